Callers can only request single-top navigation: every navigation command sets the single-top flag to true, so a screen that needs a fresh copy of the destination on top of the stack cannot ask for one. Callers should be able to choose, while existing calls keep single-top.

Today `navigate` takes a holder and a route, checks that the route is non-null, and emits `new NavigateTo(route, null, true)` on the holder's channel with `tryEmit`. The third constructor argument is the single-top flag, and it is hard-coded. The header comment also describes `navigate` as pushing "a single-top NavigateTo", so that is currently the only behaviour.

The command type already carries the flag as a plain boolean, so nothing downstream needs to change. What is missing is a way for the caller to set it. I want a second `navigate` that takes `singleTop` and passes it straight into `NavigateTo`. The existing two-argument `navigate` then delegates with `true`. I considered replacing the signature with a three-argument one, but other code may call `navigate(holder, route)` by name, and it must keep compiling and emitting exactly what it emits today. I also considered exposing the popUpTo slot at the same time. Its type is not pinned down by anything here except a `null` literal, so that is left alone. The null check on `route` moves into the new method, so both entry points still reject a null route through `Intrinsics.checkNotNullParameter` with the same message.

Examples. Under the current lines, `navigate(holder, "details")` emits `NavigateTo("details", null, true)`, and that does not change. Under the new lines, `navigate(holder, "details", false)` emits `NavigateTo("details", null, false)`. The collector then probably pushes a new entry even when "details" is already on top, although how it treats the flag still has to be checked. Both calls remain non-suspending because `tryEmit` is kept.

The header comment's description of `navigate` becomes incomplete, so I reword it, and I split the inline comment so each method states what it fixes. A test should assert that the two-argument form emits single-top true, that the three-argument form forwards false, and that a null route still throws from both.

@@ -3,8 +3,9 @@
  * which parameters changed from the caller's flags and skips when none did. Otherwise it collects
  * the controller's current entry as state and remembers a NavEntryObserver that reports back stack
  * updates for that entry. It also remembers a NavChannelCollector, wrapped in an EffectHolder,
- * that collects navigation commands. navigate pushes a single-top NavigateTo onto a holder's
- * channel.
+ * that collects navigation commands. navigate pushes a NavigateTo onto a holder's channel. It is
+ * single-top by default, and callers may turn single-top off to request a new copy of the
+ * destination.
  */
 package link.activity;
 
@@ -162,9 +163,14 @@
     }
 
     public static void navigate(NavigationChannelHolder channelHolder, String route) {
-        // route must be non-null. The command carries no popUpTo and sets isSingleTop to true, and
-        // tryEmit means the caller never suspends.
+        // route must be non-null. The command sets isSingleTop to true.
+        navigate(channelHolder, route, true);
+    }
+
+    public static void navigate(NavigationChannelHolder channelHolder, String route, boolean singleTop) {
+        // route must be non-null. The command carries no popUpTo and takes isSingleTop from
+        // singleTop, and tryEmit means the caller never suspends.
         Intrinsics.checkNotNullParameter(route, "route");
-        channelHolder.channel.tryEmit(new NavigateTo(route, null, true));
+        channelHolder.channel.tryEmit(new NavigateTo(route, null, singleTop));
     }
 }
